When the detail request on the video screen fails, or the reply carries no video, the screen itself says nothing. If nothing was shown yet, tapping share, cache or comment crashes, and follow goes ahead with author id 0. An empty reply even discards the video already on screen. Viewers should be told that loading or refreshing failed and keep what is displayed. Share, cache, comment, follow and favourite should explain when the video is not there yet, send nothing, and fetch it again if loading has ended. Following a video without an author should be refused with a message.

The detail request is the only thing that fills this screen when no item is passed in, and loadDetail only handles the good outcome. Its subscriber overrides onDataResponse and nothing else, so whatever happens on a failed request is left to BaseResponseDataSubscriber. That class may well show a generic message, but it cannot know whether this screen is empty or already showing a video, and that difference is what the viewer needs to hear about.

There is a second failure hidden in the successful path. onDataResponse passes data.articleDetail to bindVideo and then assigns it to currentVideo unconditionally. If the server answers with a detail that has no article, for instance because the video has been taken down, currentVideo becomes null even when a perfectly good item was passed in and is playing. A refresh that should at worst change nothing ends up taking away the state that the buttons depend on.

The consequences show up in the handlers. shareTextView reads currentVideo.title straight away, and its own comment admits that it relies on an item having been bound. commentRl reads currentVideo.id. downloadLayout reads downloadVideo.filePath, and downloadVideo is built from the first bound item. With no item, each of these taps throws a NullPointerException on the main thread, so a network problem turns into a crash on the next touch.

Follow and favourite fail more quietly. followTextView does check for a missing item, but it falls back to targetUid 0 and carries on, which most likely sends a request about an author that does not exist. collectTextView only needs aid to send its request, so the favourite can go out, but its comment says that the view and the count change in onNext, and that count presumably lives on currentVideo. The server would then record something the screen cannot reflect.

I want one answer to the question of whether there is a video to act on, and one place that decides what to say when there is not. So the taps go through requireVideo, which returns true when an item is shown and otherwise tells the viewer what is going on. The alternative is an early return in every handler, which would stop the crashes but leave the viewer tapping a dead button on an empty page with no way forward except leaving the screen.

When the video is missing there are two situations worth separating. If the request is still running, the right message is to wait, and starting another request would only duplicate work. If it has ended without a video, waiting is pointless, so requireVideo announces a reload and calls loadDetail again. That makes any of the five buttons a retry, without a new layout element, which I could not add from this class alone anyway.

To tell the two situations apart I keep the latest subscriber in detailSubscriber and ask whether it is unsubscribed. A boolean flag set before the request and cleared in the callbacks is the obvious other choice, but it has to be cleared on every way out, including cancellation through the subscription passed to addSubscription. RxJava unsubscribes a subscriber after completion and after an error, and cancellation does so as well, so the subscriber already carries the state I need. It also covers the case where the base class swallows a rejected reply without calling onDataResponse, since the stream still completes.

For the failure itself, I override onError, call super.onError first so that whatever the base class does today still happens, and then call showDetailError. An empty reply goes to the same method and returns before bindVideo. The message depends on whether an item is shown: with one, it says that the refresh failed and the information may be out of date; without one, it says that the video failed to load. If BaseResponseDataSubscriber also shows a toast in onError, the viewer may see two messages in a row, and that still has to be checked on a device.

What counts as shown needs some care. The comment on currentVideo says that saved state can set it too, in which case the field is filled before anything has been bound. downloadVideo is built from the first bound item, so hasVideo asks for both. With only the currentVideo check, a restored but unbound item would pass and downloadLayout would still fail on a null downloadVideo. The price is that sharing a restored item has to wait for the bind, which seems right for a page that shows nothing yet.

Take a screen opened with an item titled "A" and a reply whose articleDetail is null. Under the present lines bindVideo receives null, currentVideo becomes null, and a tap on share throws at currentVideo.title. Under the new lines onDataResponse shows the refresh message and returns, currentVideo still holds "A", and share builds its payload with the title "A" as before.

Now take a screen opened with only an id while the network is down. Today a tap on follow by a logged-in user computes targetUid as 0 and goes on into the follow or unfollow branch. With the change, the failed load shows its message, the tap finds hasVideo false and the finished subscriber unsubscribed, so the viewer reads that the video is being loaded again and loadDetail runs once more. No follow action starts. If that second request succeeds, bindVideo is called with play true because mainVideoItem is null, just as it would have been the first time.

A loaded video without an author is a different case, because reloading would probably return the same thing. followTextView therefore checks currentVideo.user after requireVideo and says that the author information is missing, and after that targetUid is always a real author's id. The login check stays first in both follow and favourite, so a logged-out user is still sent to log in before hearing anything about the video.

I keep the order in onDataResponse where bindVideo runs before currentVideo is replaced, because the comment there says that the index of the playing item is read from the old value. Two comments stop being true and need new wording: the one on currentVideo about unchecked handlers, and the one on shareTextView about having no null check. The event handlers and onClick still read the field directly, and I say so in the comment so that nobody assumes more protection than there is.

A test should pin down four outcomes. An error with no item shown gives the load failure message, and the next tap on share triggers exactly one new detail request. A tap while that request is pending gives the waiting message and triggers none. An empty reply leaves a passed-in item in currentVideo. And a follow tap on a video whose user is null sends no request. The subclass VideoDetailActivity_ needs no adjustment, since every method it can already call keeps its name and signature.

@@ -109,10 +109,17 @@
     long position;
 
     /**
-     * Stays null until bindVideo's caller, loadDetail or saved state sets it. Most click and event
-     * handlers dereference it without a check.
+     * Stays null until bindVideo's caller, loadDetail or saved state sets it. The share, cache,
+     * comment, follow and favourite buttons of the page go through requireVideo first; onClick and
+     * the event handlers dereference it without a check.
      */
     MainVideoItem currentVideo;
+
+    /**
+     * Subscriber of the latest detail request. It is unsubscribed once that request has completed,
+     * failed or been cancelled, which is how requireVideo tells loading from failed.
+     */
+    Subscriber<HttpResponse<VideoDetail>> detailSubscriber;
 
     /**
      * Built once from the first bound item and never rebuilt, so its url and filePath stay those
@@ -287,14 +294,64 @@
         Subscriber<HttpResponse<VideoDetail>> subscriber = new BaseResponseDataSubscriber<VideoDetail>() {
             @Override
             public void onDataResponse(VideoDetail data) {
+                // A reply without a video counts as a failure and must not replace the item that
+                // is already on screen.
+                if(data == null || data.articleDetail == null) {
+                    showDetailError();
+                    return;
+                }
                 // Playback starts here only when no item was passed. bindVideo runs before
                 // currentVideo is replaced, so it can read the index of the item that is playing.
                 bindVideo(data.articleDetail, mainVideoItem == null);
                 currentVideo = data.articleDetail;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showDetailError();
+            }
         };
+        detailSubscriber = subscriber;
         addSubscription(subscriber);
         ApiFactory.getInstance(this).getService().getVideoDetail(aid).subscribe(subscriber);
+    }
+
+    /**
+     * True once an item has been bound. downloadVideo is built by the first bind, so an item that
+     * was only restored from saved state does not count yet.
+     */
+    boolean hasVideo(){
+        return currentVideo != null && downloadVideo != null;
+    }
+
+    /**
+     * Tells the user that the detail request failed. With an item on screen only the refresh is
+     * lost; without one there is nothing to show.
+     */
+    void showDetailError(){
+        if(hasVideo()) {
+            ToastUtil.show("视频信息刷新失败，当前显示的可能不是最新");
+        } else {
+            ToastUtil.show("视频加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns true when there is a video to act on. Otherwise it tells the user why the action is
+     * not possible and, when no detail request is running any more, starts a new one.
+     */
+    boolean requireVideo(){
+        if(hasVideo()) {
+            return true;
+        }
+        if(detailSubscriber != null && !detailSubscriber.isUnsubscribed()) {
+            ToastUtil.show("视频信息加载中，请稍候");
+        } else {
+            ToastUtil.show("视频信息未加载成功，正在重新加载");
+            loadDetail();
+        }
+        return false;
     }
 
     void nameTextView(){
@@ -320,10 +377,13 @@
     void followTextView() {
         if(!UserSession.isLogin(this)){
             UserSession.startLogin(this);
-        } else {
-            long targetUid = 0;
-            if(currentVideo != null && currentVideo.user != null)
-                targetUid = currentVideo.user.id;
+        } else if(requireVideo()) {
+            // Reloading would not help here, so the user is only told why nothing happens.
+            if(currentVideo.user == null) {
+                ToastUtil.show("作者信息缺失，暂时无法关注");
+                return;
+            }
+            long targetUid = currentVideo.user.id;
             if(followTextView.isActivated()){
                 // A final copy is needed so the anonymous subscriber can use the id.
                 final long uid = targetUid;
@@ -350,12 +410,16 @@
     }
 
     /**
-     * Asks for login first. Otherwise the selected state picks add or remove, and the view and
-     * count change only in onNext. For example, a count of 12 shows 13 after a successful add.
+     * Asks for login first, then for a loaded video. After that the selected state picks add or
+     * remove, and the view and count change only in onNext. For example, a count of 12 shows 13
+     * after a successful add.
      */
     void collectTextView(View view){
         if(!UserSession.isLogin(this)){
             UserSession.startLogin(this);
+        } else if(!requireVideo()){
+            // Nothing is sent while there is no item whose count could be updated.
+            return;
         } else if(!view.isSelected()){
             api.getService().collect(aid).subscribe(new ResponseSubscriber<BaseResponse>() {
                 @Override
@@ -381,10 +445,13 @@
     }
 
     /**
-     * Builds the share payload from currentVideo. It has no null check, so it relies on an item
-     * having been bound.
+     * Builds the share payload from currentVideo. Without a loaded video nothing is shared and
+     * requireVideo informs the user.
      */
     void shareTextView(View view){
+        if(!requireVideo()) {
+            return;
+        }
         ShareBase shareBase = new ShareBase();
         shareBase.title = currentVideo.title;
         shareBase.content = currentVideo.title;
@@ -399,6 +466,9 @@
      * animated icon.
      */
     void downloadLayout(View view){
+        if(!requireVideo()) {
+            return;
+        }
         if(DownloadManager.fileExists(downloadVideo.filePath)){
             ToastUtil.show("视频已缓存，请到我的缓存中查看");
         } else if(DownloadManager.isDownloading(downloadVideo.url,downloadVideo.filePath)) {
@@ -422,6 +492,9 @@
     }
 
     void commentRl(){
+        if(!requireVideo()) {
+            return;
+        }
         CommentNavigator.getInstance().showCreateComment(this, currentVideo.id);
     }
 
